The ad-rules tests bundle unrelated rules into two long methods. One method walks the progress, direct and rotate counters and the progress reset in sequence. Another checks both the due-date rule and the network ratios. If one assertion fails, nothing after it runs, and the failure is reported under a name that describes several rules. Some cases are also missing. Nothing checks that rotate counters reset after their second run. Progress targets 4 and 5, direct target 2, a same-day update date and ratios of 100/0 and 50/50 are never exercised. Each rule should get its own test, with these cases covered and no existing check lost.

`adCountersShowOnTheirTurnAndReset` runs four scenarios one after another. First the progress counters run twice, once with the default target and once with the target forced to 3. Then `direct_position` is set to 2 and the direct counters run twice. Then the rotate counters run by default and with a target of 2. Last, nonzero progress counters are set and `resetProgressAdCounters` is called. In the same way, `adIsDueAfterTheSetDaysAndNetworksFollowTheirRatios` first checks `isAdDue` across several stored dates, then samples `pickAdNetwork` with no ratios stored and under three ratio pairs. These are separate rules with separate preference keys. Only the method boundaries tie them together.

The practical problem is how JUnit reports failures. Suppose the progress FFFFT run goes wrong. The whole counters method stops at that line, and the direct, rotate and reset checks never run. The report names a method covering all four families, so it does not say which rule broke. The same holds for a date-parsing failure in `isAdDue`: it would hide whether the network ratios still work. Splitting along the existing section comments fixes this. The comments already mark where each rule begins.

I split in place rather than rewriting the bodies. Each new method opens where an existing section comment starts, and the comment stays as the method's first line. The first method is renamed `progressAdShowsOnItsTurnAndRedrawsItsTarget`. Then come `directAdShowsOnItsTurnAndRedrawsItsTarget`, `rotateAdShowsOnItsTurnAndRedrawsItsTarget` and `resetClearsProgressCountersAndFollowsTheInterstitialPosition`. The second method becomes `adIsDueAfterTheSetDays`, followed by `networksFollowTheirRatios`. Every existing assertion stays, with the same arguments and in the same order within its rule. Nothing is loosened. No other code calls these test methods by name, so renaming them is safe.

Splitting means each part now starts from fresh preferences instead of the state left by earlier sections. Robolectric probably gives each test a new application and empty shared preferences through `OnDevice`, so each method sees only the keys it writes itself. The direct section already sets `direct_position` itself, and the reset section sets all three keys it depends on. The rotate section is the only one that ran after another section's writes without first setting any key of its own: it followed the direct section, which had set `direct_position`. Its comment calls FFT the default, and its keys (`rotate_ad_counter`, `ad_counter_rotate`, `rotate_ad_count`) differ from the direct ones. So I expect the same FFT from a clean start, though I still have to check this against `CommonUtils`. The progress section ran first in the old method, so its start state does not change.

One real gap is in the rotate section. After FFT it calls `assertCounters` with the range 1..3. After the second run, with the target forced to 2 and giving FTF, it asserts nothing. Every other forced-target run in the method is followed by a reset check, and the earlier rotate run shows the expected values. In the progress FFTFF run and the direct TF run, turns still follow the showing turn, yet the counters read 0 afterwards. That suggests trailing turns after a show leave the counters at zero. I add the same `assertCounters("rotate_ad_counter", "ad_counter_rotate", "rotate_ad_count", 1, 3)` after FTF, on the assumption that rotate works like the other two families.

The progress cases cover the default target (shows on turn five) and a forced target of 3. The comment says the redrawn target lies between 3 and 5, so 4 and 5 are legal values that were never forced. With `progress_ad_count` at 4, five turns should give FFFTF: the fourth turn shows, and the fifth increments fresh counters under a new target of at least 3. With the count at 5, five turns give FFFFT. This matches the default run and shows that an explicit 5 behaves the same as the default. Each run is followed by the same `assertCounters` with 3..5, so every value the redraw can produce is tested as a target.

The direct family's range is 1..2. Only the default FT (with `direct_position` at 2) and a forced 1 giving TF are tested. I add a forced 2, expecting FT again and the same counter check. That pins both ends of the range explicitly rather than relying on whatever the default resolves to.

I considered a stronger test: read the drawn target after a reset and predict the next cycle from it. The direct TF case rules that out. After the show on the first turn, the target is redrawn as 1 or 2, yet the second turn is always F. So the turn after a reset is not governed by the new target in any simple way, and such a prediction could make the test flaky. Forcing each target explicitly tests the same thing deterministically.

For the due-date rule, the existing sequence covers no setting, a setting without a date, three days back (not due), five days back (due) and an unparseable string (not due). Today's date is missing. With a 3-day setting, `daysAgo(0)` formats today as dd-MM-yyyy. Zero elapsed days is fewer than the three days that already count as not due, so `isAdDue` should return false. I place this check after the "someday" case, at the end of `adIsDueAfterTheSetDays`, since it simply overwrites `last_user_ad_update_date`. I leave the four-day boundary alone: the existing lines do not say which side of it the rule falls on.

For the ratios, 0/100 gives {2}, 30/70 gives {1, 2} and 0/0 falls back to {1}. The obvious mirror case, `google_ad_ratio` 100 with `facebook_ad_ratio` 0, is missing. Since 0/100 never yields 1, network 1 is probably the one weighted by `google_ad_ratio`, so 100/0 should give only {1}. I also add 50/50, which should give {1, 2}. The chance of missing one side in 200 draws is 0.5^200, even smaller than the 0.7^200 that the `networks` helper's comment already accepts. The comment above the network checks is updated to list the new pairs.

A few examples make the difference concrete. Suppose the stored default for progress broke so that it showed on the fourth turn. Today the first `assertEquals("FFFFT", …)` fails, and the direct, rotate and reset checks never run. After the split, only `progressAdShowsOnItsTurnAndRedrawsItsTarget` fails, and the other three report their own results. Now suppose rotate stopped resetting after a forced target of 2. Today FTF still passes and the leftover counters go unnoticed. Afterwards, the new `assertCounters` reads a nonzero `rotate_ad_counter` and fails with a clear message.

Every new call is either already used in this file the same way or a standard JUnit annotation. That includes `CommonUtils.putIntPref`, `CommonUtils.putStringPref`, `isAdDue`, `turns`, `assertCounters`, `daysAgo`, `networks` and `@Test`. No new imports are needed. The helpers at the bottom of the class stay the same, and `networks` still draws 200 times per pair. The new `assertCounters` calls after FFFTF and FFFFT each check right after their own run, because a forced target only lasts until the next redraw.

The class header comment says the tests drive `CommonUtils` and read back preference values. That is still true. I extend it with one sentence saying that each counter family, the due-date rule and the network ratios have their own tests, so the structure is explained where a reader looks first.

This changes no production behaviour, no preference keys and no helper signatures. The only thing a reader of the test report notices is more, narrower test names and the extra cases. Before landing it, I need to run the rotate test on its own to confirm FFT holds without the direct section's earlier writes.

@@ -5,7 +5,8 @@
  * drives SplashActivity, MagicActivity or CommonUtils, then reads back started intents, the ad
  * layout's children, dialogs or preference values. The helpers at the end turn repeated calls into
  * strings of turns, check that counters were reset, and sample the network picker many times so
- * that random draws can be judged as sets.
+ * that random draws can be judged as sets. Each counter family, the due-date rule and the network
+ * ratios have tests of their own, so a failure in one rule does not hide the checks of the others.
  */
 package com.lantatro.camera.editor.makeup.Activity;
 
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void adCountersShowOnTheirTurnAndReset() {
+    public void progressAdShowsOnItsTurnAndRedrawsItsTarget() {
         // Each turn increments the counters first and then asks whether the ad may show; with the
         // default target, the fifth turn is the first to show, giving FFFFT.
         Runnable progress = () -> CommonUtils.incrementProgressAdCounters(app);
@@ -125,7 +126,18 @@
         CommonUtils.putIntPref(app, "progress_ad_count", 3);
         assertEquals("FFTFF", turns(5, progress, () -> CommonUtils.canShowProgressAd(app)));
         assertCounters("progress_ad_counter", "ad_counter_progress", "progress_ad_count", 3, 5);
-
+        // The other targets of the drawn range behave the same way: 4 shows on the fourth turn
+        // (FFFTF) and 5 on the fifth (FFFFT), each followed by the same reset and redraw.
+        CommonUtils.putIntPref(app, "progress_ad_count", 4);
+        assertEquals("FFFTF", turns(5, progress, () -> CommonUtils.canShowProgressAd(app)));
+        assertCounters("progress_ad_counter", "ad_counter_progress", "progress_ad_count", 3, 5);
+        CommonUtils.putIntPref(app, "progress_ad_count", 5);
+        assertEquals("FFFFT", turns(5, progress, () -> CommonUtils.canShowProgressAd(app)));
+        assertCounters("progress_ad_counter", "ad_counter_progress", "progress_ad_count", 3, 5);
+    }
+
+    @Test
+    public void directAdShowsOnItsTurnAndRedrawsItsTarget() {
         // With direct_position at 2 the test expects FT and a redrawn target of 1 or 2, while a
         // target of 1 shows on the first turn instead (TF).
         CommonUtils.putIntPref(app, "direct_position", 2);
@@ -135,7 +147,14 @@
         CommonUtils.putIntPref(app, "direct_ad_count", 1);
         assertEquals("TF", turns(2, direct, () -> CommonUtils.canShowDirectAd(app)));
         assertCounters("rotate_ad_direct_counter", "ad_direct_counter_rotate", "direct_ad_count", 1, 2);
-
+        // Forcing the target to 2, the other end of the range, gives FT again.
+        CommonUtils.putIntPref(app, "direct_ad_count", 2);
+        assertEquals("FT", turns(2, direct, () -> CommonUtils.canShowDirectAd(app)));
+        assertCounters("rotate_ad_direct_counter", "ad_direct_counter_rotate", "direct_ad_count", 1, 2);
+    }
+
+    @Test
+    public void rotateAdShowsOnItsTurnAndRedrawsItsTarget() {
         // By default rotate turns show on the third call (FFT), and with the target at 2 they show
         // on the second (FTF).
         Runnable rotate = () -> CommonUtils.incrementRotateAdCounters(app);
@@ -143,7 +162,13 @@
         assertCounters("rotate_ad_counter", "ad_counter_rotate", "rotate_ad_count", 1, 3);
         CommonUtils.putIntPref(app, "rotate_ad_count", 2);
         assertEquals("FTF", turns(3, rotate, () -> CommonUtils.canShowRotateAd(app)));
-
+        // The turn that shows resets the rotate counters and redraws the target within 1..3,
+        // just as the default run does.
+        assertCounters("rotate_ad_counter", "ad_counter_rotate", "rotate_ad_count", 1, 3);
+    }
+
+    @Test
+    public void resetClearsProgressCountersAndFollowsTheInterstitialPosition() {
         // The reset must clear counters that were set to nonzero values, and with
         // interstitial_position at 2 the new target is expected to be 1 or 2.
         CommonUtils.putIntPref(app, "progress_ad_counter", 4);
@@ -154,7 +179,7 @@
     }
 
     @Test
-    public void adIsDueAfterTheSetDaysAndNetworksFollowTheirRatios() {
+    public void adIsDueAfterTheSetDays() {
         // With no settings stored, an ad is due.
         assertTrue(CommonUtils.isAdDue(app));
         // A days setting alone, with no last update date, still leaves the ad due.
@@ -168,9 +193,15 @@
         assertTrue(CommonUtils.isAdDue(app));
         CommonUtils.putStringPref(app, "last_user_ad_update_date", "someday");
         assertFalse(CommonUtils.isAdDue(app));
-
-        // Network 1 is the default pick. Ratios of 0/100 give only 2, 30/70 give both, and 0/0
-        // falls back to 1.
+        // A date of today is not due either, since no days at all have passed since the update.
+        CommonUtils.putStringPref(app, "last_user_ad_update_date", daysAgo(0));
+        assertFalse(CommonUtils.isAdDue(app));
+    }
+
+    @Test
+    public void networksFollowTheirRatios() {
+        // Network 1 is the default pick. Ratios of 0/100 give only 2, 100/0 only 1, 30/70 and
+        // 50/50 give both, and 0/0 falls back to 1.
         assertEquals(Set.of(1), networks());
         CommonUtils.putIntPref(app, "google_ad_ratio", 0);
         CommonUtils.putIntPref(app, "facebook_ad_ratio", 100);
@@ -178,6 +209,12 @@
         CommonUtils.putIntPref(app, "google_ad_ratio", 30);
         CommonUtils.putIntPref(app, "facebook_ad_ratio", 70);
         assertEquals(Set.of(1, 2), networks());
+        CommonUtils.putIntPref(app, "google_ad_ratio", 100);
+        CommonUtils.putIntPref(app, "facebook_ad_ratio", 0);
+        assertEquals(Set.of(1), networks());
+        CommonUtils.putIntPref(app, "google_ad_ratio", 50);
+        CommonUtils.putIntPref(app, "facebook_ad_ratio", 50);
+        assertEquals(Set.of(1, 2), networks());
         CommonUtils.putIntPref(app, "google_ad_ratio", 0);
         CommonUtils.putIntPref(app, "facebook_ad_ratio", 0);
         assertEquals(Set.of(1), networks());
